The splash screen always holds the user for a fixed two seconds after its content is ready, even though nothing is left to do. Returning users cannot get past it faster.

A tap on the splash should skip the rest of that wait and route the user at once, along the same path the timer would take: onboarding, theme picker, or main screen. Taps made before content preparation finishes must do nothing, because routing must never start early. A tap followed by the timer firing must still open only one screen. When nobody taps, the behaviour stays as it is today.

Today the splash starts `BackgroundTask1`, which runs `ContentHelper.prepareData` off the main thread. In `onPostExecute` it calls the listener. That listener creates a fresh `Handler` and posts an anonymous runnable with a 2000 ms delay. All routing lives inside that runnable. It reads the onboarding flag, then `PREF_KEY_SELECT_THEME_AT_BEGINNING`, and then opens onboarding, the theme picker, or `ActivityMain`. The runnable is anonymous and built inside the callback, so nothing else in the activity can trigger it or cancel it. That is why no skip exists now: the wait cannot be shortened from the outside.

The fix is to let the routing be reached in two ways and make sure only one of them wins. To do that, I lift the routing body out of the anonymous runnable into a private `route()` method on the activity. I keep a single `Runnable` field that calls `route()`, and a single `Handler` field, so the same runnable can be posted by the timer and removed by a tap. The `Handler` field is created when the activity is constructed, which happens on the main thread. Like the no-argument `Handler` the callback builds today, it binds to the main looper, so the posted runnable still runs on the main thread.

Two boolean fields carry the state. `contentReady` is set in the task callback, and that callback only runs from `onPostExecute` after `prepareData` has returned. The click listener checks it before doing anything. This keeps the current promise that routing never starts before content is ready: a tap during preparation is simply ignored, and the timer still does the job later. `routed` is set as the first act of `route()`. A second call returns immediately, so a tap that lands in the same frame the timer fires cannot launch two activities or reset the onboarding flag twice.

On a tap I also remove the pending `routeRunnable` from the handler. Strictly, the `routed` guard alone would make the late timer harmless. Removing the callback is cleaner, because nothing is left queued against an activity that is about to be cleared from the task. Keeping both is cheap, and the guard covers the narrow case where the runnable has already run.

I attach the click listener to the view with id `layout`, which the series styling already looks up to set the background. It is the root the user sees, and the logo `ImageView` is not clickable, so taps on the logo fall through to it. I register the listener after the styling and the action bar handling, before the task is started. That order does not matter for correctness, because `contentReady` gates it anyway.

I considered two alternatives. One is to shorten or drop the 2000 ms for returning users based on the preference flags. That changes the default behaviour for everyone who does not tap, and the task wants an untouched splash when nobody interacts. The other is to handle `onTouchEvent` on the activity. That would also catch touches during preparation and would need the same gate, so a plain click listener on the root view is simpler and matches the listener style the file already uses.

While moving the routing I note that the "start `ActivityMain` with `CLEAR_TOP | NEW_TASK` and `CLEAR_TASK`" sequence appears three times: after the language dialog, when no language question is needed, and on routine launches. In the new method these become calls to one small `openMain()` helper with exactly the same flags. Nothing about the target or flags changes. The onboarding branch keeps its own intent, because it targets a different activity and also sets the onboarding flag before launching.

The comments move with the code and stay true. The top-of-file description says the screen "waits a further two seconds before routing the user". That is no longer the whole story, so it gains a sentence saying a tap after preparation routes immediately and a tap before it is ignored. The comment about the no-argument `Handler` describes the old inline construction; it is replaced by a comment on the field explaining which looper it binds to. The note that routing never starts before content is ready is still correct and stays as it is, and the new comment on the click listener mentions the tap gate as well.

Take an example. Suppose preparation finishes at 300 ms after `onCreate`, on a device where both flags are already true. Under the present lines, the user sees the splash until 2300 ms whatever they do, and `ActivityMain` opens then. Under the new lines with no tap, the timer posted at 300 ms fires at 2300 ms, `route()` runs, `routed` becomes true, and `openMain()` starts `ActivityMain`, which is the same outcome at the same time. With a tap at 800 ms, `contentReady` is already true. The runnable is removed, `route()` runs at 800 ms, and `ActivityMain` opens then. Nothing fires at 2300 ms.

Now a fresh install, where the onboarding flag is false, with a tap at 100 ms while preparation is still running. `contentReady` is false, so the tap is dropped. When preparation ends at, say, 300 ms, the timer is posted. At 2300 ms `route()` sets the onboarding flag to true and starts `ActivityOnBoarding`, exactly as today. A second tap after that but before the new activity appears finds `routed` already true and does nothing, so the onboarding flag and the launch happen once.

The theme-picker branch needs a moment of thought, because it is asynchronous. `route()` marks itself routed before calling `ThemeUtils.actionSelectTheme`. So taps on the splash behind the picker, if any get through, cannot re-run the branch and open a second picker. The picker's callback sets `PREF_KEY_SELECT_THEME_AT_BEGINNING` and goes through the one-time language rule as before. The onboarding screen writes the same key through the package-private constant, so the constant's name and visibility stay exactly as they are.

Nothing public changes. `PREF_KEY_SELECT_THEME_AT_BEGINNING` keeps its name, value and package-private access. `BackgroundTask1` is untouched and still calls `listener.action(false)`, whose value the routing continues to ignore. The only new import is `android.view.View`, for the click listener. The existing start-flow test builds the activity and lets the splash run out. It should keep passing, because the untapped path posts the same 2000 ms delay on the main looper and then runs the same routing.

A test should pin down four things. First, after the task completes, a click on the `layout` view starts the next activity without advancing the clock. Second, a click before preparation finishes starts nothing. Third, a click followed by advancing the clock past the delay leaves exactly one started activity. Fourth, on a fresh install a tap still sends the user to onboarding and sets the onboarding flag, while with onboarding seen and no theme saved a tap leads to the theme picker and leaves `PREF_KEY_SELECT_THEME_AT_BEGINNING` false until a theme is chosen.

@@ -1,6 +1,8 @@
 /*
  * A splash screen that styles its logo, background and status bar by series code, prepares content
- * off the main thread, and then waits a further two seconds before routing the user. Routing reads
+ * off the main thread, and then waits a further two seconds before routing the user. A tap on the
+ * splash after content is ready skips the rest of that wait; taps before that are ignored, and the
+ * user is routed only once whichever comes first. Routing reads
  * three preference flags. On first launch it opens ActivityOnBoarding and marks onboarding as
  * shown. If onboarding was seen but no theme was chosen yet, it runs the theme picker, then
  * possibly a language dialog, then ActivityMain. Otherwise it goes straight to ActivityMain.
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,23 @@
      * Package-private so ActivityOnBoarding can write the same key that this screen reads.
      */
     static final String PREF_KEY_SELECT_THEME_AT_BEGINNING = "pref key select theme at beginning";
+
+    // Created with the activity on the main thread, so it binds to the main looper and the posted
+    // routing runs on the main thread.
+    private final Handler handler = new Handler();
+
+    // Set once prepareData has returned; taps before that do nothing.
+    private boolean contentReady = false;
+
+    // Set by the first routing attempt, so a tap and the timer never both route.
+    private boolean routed = false;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,77 +93,96 @@
             getSupportActionBar().hide();
         }
 
+        // A tap on the splash skips the rest of the wait, but only once content is ready. Earlier
+        // taps are ignored, so routing still never starts before prepareData has returned.
+        findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contentReady) {
+                    handler.removeCallbacks(routeRunnable);
+                    route();
+                }
+            }
+        });
+
         // The listener fires from onPostExecute on the main thread only after prepareData has
         // returned. Routing therefore never starts before the content is ready.
         new BackgroundTask1(this, new CustomActionListener() {
             @Override
             public void action(boolean isOK) {
-                // The no-argument Handler binds to the current thread's looper, which here is the
-                // main thread. The splash stays up for the preparation time plus 2000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The flag defaults to false, so a fresh install always goes to onboarding
-                        // first. It is set before the launch, so onboarding shows only once.
-                        if (!SharedPreferencesUtils.getBoolean(ActivityWelcome.this, "pref key show on boarding", false)) {
-                            Intent intent = new Intent(ActivityWelcome.this, ActivityOnBoarding.class);
-                            SharedPreferencesUtils.setBoolean(ActivityWelcome.this, "pref key show on boarding", true);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-
-                        } else if (!SharedPreferencesUtils.getBoolean(ActivityWelcome.this, PREF_KEY_SELECT_THEME_AT_BEGINNING, false)) {
-                            // This is reached only when onboarding was already shown but no theme
-                            // was saved, for example if the app closed during onboarding before
-                            // its finish button was pressed.
-                            ThemeUtils.actionSelectTheme(ActivityWelcome.this, new CustomActionListener() {
-                                @Override
-                                public void action(boolean isOK) {
-                                    SharedPreferencesUtils.setBoolean(ActivityWelcome.this, PREF_KEY_SELECT_THEME_AT_BEGINNING, true);
-
-
-                                    // This uses the same one-time language rule as
-                                    // ActivityOnBoarding: the flag is cleared before the dialog
-                                    // opens, so later launches skip it.
-                                    if (MultiAppManager.checkAppHaveWordBuiltInMeaning(ActivityWelcome.this)
-                                            && SharedPreferencesUtils.getBoolean(ActivityWelcome.this, "pref key ask language", true)) {
-                                        SharedPreferencesUtils.setBoolean(ActivityWelcome.this, "pref key ask language", false);
-                                        TranslationHelper.showSelectLanguageDialog(ActivityWelcome.this, new CustomActionListener() {
-                                            @Override
-                                            public void action(boolean isOK) {
-                                                Intent intent = new Intent(ActivityWelcome.this, ActivityMain.class);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                startActivity(intent);
-
-                                            }
-                                        });
-
-                                    } else {
-                                        Intent intent = new Intent(ActivityWelcome.this, ActivityMain.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                    }
-
-
-                                }
-                            });
-                        } else {
-                            // Both flags are set, so routine launches take this path straight to
-                            // the main screen with the task cleared.
-                            Intent intent = new Intent(ActivityWelcome.this, ActivityMain.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        }
-                    }
-                }, 2000);
+                // Without a tap, the splash stays up for the preparation time plus 2000 ms.
+                contentReady = true;
+                handler.postDelayed(routeRunnable, 2000);
             }
         }).execute();
 
 
+    }
+
+    /**
+     * Routes the user to the next screen. Called by the timer or by a tap; only the first call
+     * does anything.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+
+        // The flag defaults to false, so a fresh install always goes to onboarding
+        // first. It is set before the launch, so onboarding shows only once.
+        if (!SharedPreferencesUtils.getBoolean(ActivityWelcome.this, "pref key show on boarding", false)) {
+            Intent intent = new Intent(ActivityWelcome.this, ActivityOnBoarding.class);
+            SharedPreferencesUtils.setBoolean(ActivityWelcome.this, "pref key show on boarding", true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+
+        } else if (!SharedPreferencesUtils.getBoolean(ActivityWelcome.this, PREF_KEY_SELECT_THEME_AT_BEGINNING, false)) {
+            // This is reached only when onboarding was already shown but no theme
+            // was saved, for example if the app closed during onboarding before
+            // its finish button was pressed.
+            ThemeUtils.actionSelectTheme(ActivityWelcome.this, new CustomActionListener() {
+                @Override
+                public void action(boolean isOK) {
+                    SharedPreferencesUtils.setBoolean(ActivityWelcome.this, PREF_KEY_SELECT_THEME_AT_BEGINNING, true);
+
+
+                    // This uses the same one-time language rule as
+                    // ActivityOnBoarding: the flag is cleared before the dialog
+                    // opens, so later launches skip it.
+                    if (MultiAppManager.checkAppHaveWordBuiltInMeaning(ActivityWelcome.this)
+                            && SharedPreferencesUtils.getBoolean(ActivityWelcome.this, "pref key ask language", true)) {
+                        SharedPreferencesUtils.setBoolean(ActivityWelcome.this, "pref key ask language", false);
+                        TranslationHelper.showSelectLanguageDialog(ActivityWelcome.this, new CustomActionListener() {
+                            @Override
+                            public void action(boolean isOK) {
+                                openMain();
+                            }
+                        });
+
+                    } else {
+                        openMain();
+                    }
+
+
+                }
+            });
+        } else {
+            // Both flags are set, so routine launches take this path straight to
+            // the main screen with the task cleared.
+            openMain();
+        }
+    }
+
+    /**
+     * Opens the main screen with the task cleared.
+     */
+    private void openMain() {
+        Intent intent = new Intent(ActivityWelcome.this, ActivityMain.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
 
